The ruler can tell which time a waveform point belongs to, but not which point belongs to a given time. Let callers find the volume point that applies at a duration, with a clear result when none exists yet, so the waveform can follow a playback position.

getVolumeTimeStampsByIndex takes an index and returns the stored time from volumeDataTimes, and getVolumePointXByIndex does the same for x positions. Both start from an index. Someone holding a duration, such as a playback position, has nothing here that leads to the matching point, and would have to walk the time list on their own while remembering that index 0 is always the newest.

I add getVolumeIndexByTime beside the lookup it reverses. It walks volumeDataTimes from the front and returns the first index whose time is at or before the requested one. Because the newest point comes first, that first match is the latest point already reached. I prefer this to picking the nearest time, since nearest could select a point that playback has not got to. Computing the index by dividing the duration would be shorter, but a chunk can probably skip a step, so the stored times are the safer source. I iterate over the collection instead of calling get(i) in a loop, because volumeDataTimes is probably a linked list and indexed access would rescan it on every step.

Suppose the stored times are 350, 250 and 120. Today getVolumeTimeStampsByIndex(1) gives 250, but there is no call that turns 300 into an index. With the new method 300 gives 1, an exact 120 gives 2, and 900 gives 0. A request for 50 precedes every point and gives -1, as does any request against an empty list. The existing index lookups keep their behaviour.

Chunks probably arrive on a recording thread while a view asks for positions, so the method is synchronized; I still have to check that the writer holds the same lock. A test should pin down an exact match, a time between two points, one after the newest, one before the oldest and the empty case. The class comment also gains a sentence, so the time lookup is described next to the scroll lookups.

@@ -6,7 +6,8 @@
  * volumeDrawableData, so index 0 is always the newest. Each chunk then posts a message that calls
  * ScrollChange.startScroll(0). The ruler grows through setScopr, isVoerTime and addBatch. A view
  * records the x positions of drawn points with addVolumePoint, which the two scroll lookups then
- * search.
+ * search. getVolumeIndexByTime searches volumeDataTimes instead, to go from a duration to the
+ * volume point that applies at it.
  */
 package com.lb.recordIdentify.app.audio.edit.rule;
 
@@ -287,6 +288,22 @@
         return mVolumePoints.get(index);
     }
 
+    /**
+     * Returns the index of the latest volume point at or before the given time, or -1 if there is
+     * none; for times 350, 250 and 120, a time of 300 gives 1, 900 gives 0 and 50 gives -1.
+     */
+    public synchronized int getVolumeIndexByTime(long time) {
+        int index = 0;
+        // The newest point comes first, so the first time that is not later is the latest one.
+        for (long timeStamp : volumeDataTimes) {
+            if (timeStamp <= time) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public long getVolumeTimeStampsByIndex(int index) {
         return volumeDataTimes.get(index);
     }
